On the subscription picker, a quick double tap on an inactive subscription (state "I") opens the activation confirmation twice, and a second confirmation can hand a result back to an activity that is already finishing. Taps that land after a pick, and the add action, can also return a result again. The screen should accept exactly one pick. While the confirmation is open, only its own buttons should close it; back or an outside tap should not. The dialog should also not outlive the screen. What each pick returns stays unchanged.

The screen exists to hand one subscription, or the "new" marker from the add action, back to whoever started it, and then close. Right now nothing records that a pick has already happened. Every click on the llContext view goes into selectedService. For a subscription with state "I", each of those clicks builds and shows a new confirmation dialog. For any other state, each click goes straight into selectedBack, which calls setResult and finish again.

Take a list whose position 0 has an empty getCodigocamara and state "I". Two quick taps on that row call confirmActivateSubscription(0) twice, and two dialogs stack up. Confirming the top one calls selectedBack(0, true), which sets result code 30 with the subscription and "new" = true and finishes. The second dialog still sits over a finishing activity. If the user confirms it as well, setResult and finish run a second time. If the user does nothing, the activity is destroyed with the dialog window still attached. With state "A" at position 0, the same two taps call selectedBack(0, false) twice. That is harmless only because both calls carry the same data. A tap on the add action just after a row pick would overwrite the result with a null subscription and "new" = true, so the caller might get the opposite of what the user chose.

The root cause is that there is no notion of "a result is already on its way" and no record of an open confirmation. I want one boolean that turns true the moment a result is set, and a reference to the confirmation dialog while it is showing. A one-shot flag fits better than disabling the RecyclerView or the adapter. Those would also need undoing on cancel, and the menu's add action would still not be covered.

The flag is checked and set in two places. The first is selectedBack, which both row paths end in. It returns immediately if the flag is already set, and otherwise sets it before building the Intent. The second is the add_action branch, which wraps its existing Intent, setResult and finish in the same check. Whichever of the two paths fires first wins, and the other becomes a no-op. The extras, result code and "new" values stay exactly as they are today. The up button keeps calling finish and still returns super.onOptionsItemSelected(item), so that branch behaves as before.

The item click listener drops taps when a result has been sent or when the confirmation dialog reference is non-null. That covers the double-dialog case before selectedService even runs. I keep this check in the listener rather than in selectedService. That way the refusal alert path and the state decision inside selectedService stay as they are. The check only adds a gate in front of them.

For the dialog reference to stay correct, every way the dialog closes must clear it. The positive and negative listeners both call dialog.dismiss(), and I clear the field right there, before calling selectedBack on the positive path. A cancelable dialog could also close through back or an outside tap without either listener running. The field would then stay set and block every later tap. So I build the dialog with setCancelable(false), which the builder offers. That leaves the two buttons as the only exits. This is a visible change: back no longer closes the confirmation, and the user has to choose. confirmActivateSubscription also returns early if a dialog is already tracked, as a second line of defence.

The activity can also go away while the confirmation is open, for example on rotation or when the system finishes it. For that case, an onDestroy override dismisses the tracked dialog and clears the field before calling super. This prevents the leaked window. A recreated activity starts with a fresh flag and no dialog, which is the right state, because no result was sent.

Edge cases. A tap on a row with a non-empty getCodigocamara still only shows the alert, and it does not set the flag. After dismissing the alert the user can pick another row, as today. Cancelling the confirmation clears the dialog reference but not the flag, so the user can pick again. An empty list shows the empty layout, and only the add action can return. It now returns once. The class comment and the field comment on request_camera_add_sync stay accurate, since both returning paths still use result code 30.

A test built on the existing Robolectric setup should check three things. First, two clicks on an "I" row leave exactly one dialog open. Second, confirming that dialog finishes the activity with result code 30, the picked subscription and "new" = true. Third, a follow-up add action after a row pick does not replace the result with a null subscription. A further case: cancel the dialog, then tap a row with another state. That should return it with "new" = false, which proves the dialog reference was cleared.

@@ -59,12 +59,34 @@
      */
     private int request_camera_add_sync = 30;
 
+    /**
+     * Set as soon as a result is handed to setResult, so that later taps on rows or on the add
+     * action cannot return a second, different result while the screen is closing.
+     */
+    private boolean resultSent = false;
+
+    /**
+     * The activation confirmation while it is open, otherwise null. Only one may be open at a time.
+     */
+    private iOSDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscribe_camera);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -75,12 +97,17 @@
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.add_action) {
-            Intent i = new Intent();
-            i.putExtra("subscription", (Serializable) null);
-            i.putExtra("new", true);
-
-            setResult(request_camera_add_sync, i);
-            finish();
+            // Only the first pick counts; once a result is on its way, the add action does nothing.
+            if (!resultSent) {
+                resultSent = true;
+
+                Intent i = new Intent();
+                i.putExtra("subscription", (Serializable) null);
+                i.putExtra("new", true);
+
+                setResult(request_camera_add_sync, i);
+                finish();
+            }
         } else if (id == R.id.voice_action) {
             Functions.showVoiceModal(this, rlSubscribeCamera, getResources().getString(R.string.bocina_9));
         }
@@ -135,6 +162,12 @@
             // Only clicks on the llContext view select an item; clicks on other child views
             // reported by the adapter are ignored.
             if(v.getId() == R.id.llContext) {
+                // Taps after a result was sent, or while the confirmation is open, are dropped so
+                // that a quick double tap cannot open a second dialog or return twice.
+                if (resultSent || confirmDialog != null) {
+                    return;
+                }
+
                 selectedService(position);
             }
         });
@@ -159,20 +192,28 @@
     }
 
     private void confirmActivateSubscription(int position) {
+        if (confirmDialog != null) {
+            return;
+        }
+
+        // Not cancelable: the two buttons are the only ways out, so confirmDialog is always cleared.
         iOSDialogBuilder builder = new iOSDialogBuilder(this)
                 .setTitle(getResources().getString(R.string.common_13))
                 .setSubtitle(getResources().getString(R.string.subscription_camera_4))
+                .setCancelable(false)
                 .setPositiveListener(getResources().getString(R.string.common_38), dialog -> {
                     dialog.dismiss();
+                    confirmDialog = null;
 
                     selectedBack(position, true);
                 })
                 .setNegativeListener(getResources().getString(R.string.common_39), dialog -> {
                     dialog.dismiss();
+                    confirmDialog = null;
                 });
 
-        iOSDialog dialog = builder.build();
-        dialog.show();
+        confirmDialog = builder.build();
+        confirmDialog.show();
     }
 
     /**
@@ -180,6 +221,13 @@
      * passes true, the direct path passes false.
      */
     private void selectedBack(int position, boolean newSubscription) {
+        // Only the first pick counts; a later call must not replace the result already set.
+        if (resultSent) {
+            return;
+        }
+
+        resultSent = true;
+
         Intent i = new Intent();
         i.putExtra("subscription", subscriptions.get(position));
         i.putExtra("new", newSubscription);
